The video settings hold a target and a minimum for both bitrate and frame rate, but nothing relates the two. Lowering only the target bitrate to 200 still leaves a reported minimum of 300, so a reader gets a floor above its ceiling. Reported minimums should never exceed their targets, whatever order the values are set in, and a minimum that was capped should return once the target rises again. Code that adapts either rate also needs a way to ask the settings for the nearest allowed value. Defaults, existing method names and settings that already agree must behave as today.

The class describes an adjustable encoder: it keeps a target bitrate of 600 with a minimum of 300, and a target frame rate of 15 with a minimum of 10. Those are two pairs, but the code treats them as four unrelated integers. Each setter writes its own field, each getter returns its own field, and the header comment even admits that a minimum can be set above its target.

That is easy to trigger without doing anything odd. Someone who wants a low-bandwidth stream calls setVideoBitrate(200) and leaves everything else alone. The default minimum is still 300, so getVideoBitrate answers 200 while getVideoMinBitrate answers 300. The same happens with a frame rate target of 8 against the default minimum of 10. Anything that takes these as a lower and an upper limit then works with an empty range, and what it does with that depends on which limit it happens to apply last.

The cause is that the relation between the two numbers lives nowhere. I want it held in one place and used for both pairs, because bitrate and frame rate need exactly the same rule. A small private nested class, RateRange, holding a target and a minimum does that. VideoConfig then keeps one range for bitrate and one for frame rate, and its public methods delegate to them under the names and signatures they have now.

The main decision is where to apply the rule. Checking in the setters is the first idea, and it is wrong here because the values arrive one at a time. AVTools sets the target bitrate and then the minimum, and does the same for the frame rate, but nothing obliges another caller to follow that order. If a setter capped the minimum on arrival, a caller who sets a minimum of 700 before a target of 1000 would have it cut to 600 by the old target, and the intended 700 would be lost.

Throwing from the setters is worse for the same reason. A pair that is perfectly sensible once complete can pass through a state where the minimum is briefly above the target, and rejecting that state would break callers for a legitimate sequence. It would also introduce an exception where these methods have never raised one.

So I keep both numbers exactly as given and apply the cap on reading: the reported minimum is the smaller of the stored minimum and the current target. That makes the result a function of the two latest values and nothing else, whichever came first. It also means the cap is not destructive. A minimum of 300 reads as 200 while the target is 200, and reads as 300 again once the target goes back up to 800.

When the two disagree, one of them has to give way, and I let the target win. The target is the ceiling a caller asks for, often because of a bandwidth limit, and quietly raising it to meet a leftover default minimum would send more than was requested. Lowering the floor is the milder correction, and it leaves getVideoBitrate and getVideoFrameRate returning precisely what was set.

The second half of the need is the adapting side. A minimum only has a purpose if something moves the rate between it and the target, and at present any such code has to read two getters and do its own bounding. I add fitVideoBitrate and fitVideoFrameRate, which take a proposed rate and return the nearest one in the range. They are additions, so no existing call changes, and whether the engine's adapting code should move over to them is a separate step that still has to be checked there.

With the defaults, fitVideoBitrate(450) gives 450, fitVideoBitrate(100) gives 300 and fitVideoBitrate(900) gives 600. After setVideoBitrate(200) alone, the range shrinks to the single value 200, so every proposal comes back as 200. Under the present lines, a caller who bounds by hand in that state gets 300 if the minimum is applied last and 200 if the target is applied last. The new method cannot have that ambiguity, since the minimum it uses is already capped.

For settings that already agree, nothing moves. With a target of 600 and a minimum of 300 the smaller of the two is still 300, and with 15 and 10 it is still 10, so the defaults read back unchanged. A target equal to its minimum also gives the same answer as before. Only a minimum strictly above its target reads differently, and that is the case I mean to change.

Zero and negative rates deserve a thought, because the setters accept them today and will go on accepting them. A target of 0 now makes the reported minimum 0, where it is 300 by default under the present code. I think that is consistent: a floor above a ceiling of zero is no more meaningful than one above 200. I do not want to invent a special meaning for zero, nor add validation here, since that is a different question from keeping the pair in order.

Replacing the four integers with two objects changes the private layout of the class, which matters only if something reads the fields by reflection or saves them by name. AVConfig creates the settings directly with new, so that is probably not the case, but it is worth a quick search before this goes in. The ranges are final fields created with the same numbers as the old initialisers, so each VideoConfig has its own pair and there is no null state to handle.

The comments have to follow. The header says a minimum can be set above its target, which remains true of what is stored but no longer of what is read, so it should say how a minimum reads back. The two minimum getters need a short comment too, because a getter that may return less than its setter was given is a surprise unless it is stated. RateRange is the right place to explain why the cap is applied on reading, so that nobody later moves it into a setter as a tidy-up.

Tests should pin the rule rather than the structure. The useful cases are the defaults of 600, 300, 15 and 10; a target of 200 reading back a minimum of 200, then 300 again after a target of 800; and a minimum of 700 set before a target of 1000, and after it, both ending at 700. For fitting, a value below, inside and above the range, plus both exact ends, should be covered for bitrate and frame rate separately, since a mix-up between the two ranges is the likeliest slip in this kind of delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds the video settings with defaults: output 360 wide and 640 high at 15 fps with a minimum of
  * 10, bitrate 600 with a minimum of 300, and GOP 2. Capture width, height and rate are 0 until
- * set. Setters store values without checks, so a minimum can be set above its target.
+ * set. Setters store values without checks, but a minimum bitrate or frame rate never reads back
+ * higher than its target, in whatever order the two are set.
  */
 package com.vv51.kroomav.vvav.config;
 
@@ -15,7 +16,10 @@
     private int captureHeight;
     private int captureWidth;
     private int videoGop = 2;
-    private int videoMinBitrate = 300;
+    /**
+     * Target and minimum bitrate.
+     */
+    private final RateRange bitrateRange = new RateRange(600, 300);
     /**
      * videoAspectRatio and hardEncode have getters but no setters, so they always stay 0 and
      * false.
@@ -24,13 +28,14 @@
     private boolean hardEncode;
     private boolean mirror;
     private boolean surfaceEncode;
-    private int videoBitrate = 600;
-    private int videoFrameRate = 15;
+    /**
+     * Target and minimum frame rate, in frames per second.
+     */
+    private final RateRange frameRateRange = new RateRange(15, 10);
     /**
      * The default output is portrait: 640 high by 360 wide.
      */
     private int videoHeight = 640;
-    private int videoMinFrameRate = 10;
     private int videoWidth = 360;
 
     public void setCaptureFrameRate(int captureFrameRate) {
@@ -66,23 +71,40 @@
     }
 
     public int getVideoBitrate() {
-        return videoBitrate;
+        return bitrateRange.getTarget();
+    }
+
+    /**
+     * Returns the bitrate nearest to the given one that lies between the minimum and the target.
+     */
+    public int fitVideoBitrate(int bitrate) {
+        return bitrateRange.fit(bitrate);
     }
 
     public int getVideoFrameRate() {
-        return videoFrameRate;
+        return frameRateRange.getTarget();
+    }
+
+    /**
+     * Returns the frame rate nearest to the given one that lies between the minimum and the target.
+     */
+    public int fitVideoFrameRate(int frameRate) {
+        return frameRateRange.fit(frameRate);
     }
 
     public void setVideoFrameRate(int videoFrameRate) {
-        this.videoFrameRate = videoFrameRate;
+        frameRateRange.setTarget(videoFrameRate);
     }
 
     public int getVideoHeight() {
         return videoHeight;
     }
 
+    /**
+     * The minimum frame rate, or the target frame rate if that is lower.
+     */
     public int getVideoMinFrameRate() {
-        return videoMinFrameRate;
+        return frameRateRange.getMinimum();
     }
 
     public int getVideoWidth() {
@@ -98,19 +120,22 @@
     }
 
     public void setVideoBitrate(int videoBitrate) {
-        this.videoBitrate = videoBitrate;
-    }
-
+        bitrateRange.setTarget(videoBitrate);
+    }
+
+    /**
+     * The minimum bitrate, or the target bitrate if that is lower.
+     */
     public int getVideoMinBitrate() {
-        return videoMinBitrate;
+        return bitrateRange.getMinimum();
     }
 
     public void setVideoMinBitrate(int videoMinBitrate) {
-        this.videoMinBitrate = videoMinBitrate;
+        bitrateRange.setMinimum(videoMinBitrate);
     }
 
     public void setVideoMinFrameRate(int videoMinFrameRate) {
-        this.videoMinFrameRate = videoMinFrameRate;
+        frameRateRange.setMinimum(videoMinFrameRate);
     }
 
     public int getVideoGop() {
@@ -136,4 +161,40 @@
     public int getVideoAspectRatio() {
         return videoAspectRatio;
     }
+
+    /**
+     * A target rate and the lowest rate allowed below it. Both are kept as given. The minimum is
+     * capped by the target only when read, so the order in which the two are set does not matter
+     * and a capped minimum comes back when the target rises again.
+     */
+    private static final class RateRange {
+
+        private int target;
+        private int minimum;
+
+        RateRange(int target, int minimum) {
+            this.target = target;
+            this.minimum = minimum;
+        }
+
+        int getTarget() {
+            return target;
+        }
+
+        void setTarget(int target) {
+            this.target = target;
+        }
+
+        int getMinimum() {
+            return Math.min(minimum, target);
+        }
+
+        void setMinimum(int minimum) {
+            this.minimum = minimum;
+        }
+
+        int fit(int rate) {
+            return Math.max(getMinimum(), Math.min(rate, target));
+        }
+    }
 }
